The scale stand-in answers the phone's profile frame with a body-composition frame, but it discards what the frame says. Height, age and sex are ignored, and nothing records whether the phone sent the profile once, several times, or at all. A test can therefore only check the composition the stand-in hands back. It cannot check that the app told the scale the right user data, or that it stopped resending after the answer. The stand-in should keep what the phone sent and how often, so tests can assert on the phone's side of the exchange too.

Today, `received` checks that a write arrived on the FFB1 characteristic and is a ten-byte frame starting AA 55 0A 01 01. If the stand-in has already answered, it returns. Otherwise it sets `answered` and notifies the seventeen-byte composition frame built from the constructor values. Bytes 5, 6 and 7 of the incoming frame carry height, age and sex, and the code never reads them. From outside, the exchange with a phone that sends a correct profile looks exactly like the exchange with a phone that sends zeros or a stale user. It also looks the same for a phone that sends the profile once and for one that keeps sending it. That gap is in the stand-in's own job: it exists to play the scale's side of this protocol, and a real scale does use those three bytes.

I want the stand-in to remember the last well-formed profile frame and to count every well-formed one, repeats after the answer included. Tests then need read access to height, age and sex as plain ints, plus the count. It also helps to expose whether the answer went out and how many stable frames were sent. `stableFrames` and `answered` already track exactly that state, so exposing them costs nothing and lets a test tell a phone that never wrote apart from a scale that gave up after its twenty stable frames.

The recording has to happen before the `answered` early return, or a repeat would be neither counted nor kept. So the order becomes: validate, count, copy the frame, then return if the stand-in has already answered. The answer logic stays as it is, so the composition frame still goes out at most once per notification session. I copy the frame with `clone()` rather than keeping the caller's array, because the array comes from the phone-side write path and may be reused.

I considered three separate int fields for height, age and sex instead of the copied frame. Keeping the frame is simpler and leaves the bytes in one place. A small private helper turns one position into an unsigned int and returns -1 when no profile has arrived. The unsigned read matters. Height travels as one byte, so 190 cm is 0xBE, which Java reads as -66 unless it is masked with 0xFF. Age and sex are small, but the same mask costs nothing and keeps all three consistent.

`notifyingOn` already resets `stableFrames` and `answered` when the phone starts listening, which marks a new measurement session. The profile record and the count belong to the same session, so they get cleared there too. A test that reconnects then sees only the second session's profile, not a leftover from the first.

I considered also rejecting frames whose last two bytes are not 00 00, as the class comment describes the frame. That would narrow what the stand-in accepts today. An app that puts something else there would silently stop getting an answer, which changes behaviour that existing tests may rely on. So the acceptance condition stays exactly as it is. A test that cares can inspect the recorded bytes itself.

Here is a worked example. The phone sends AA 55 0A 01 01 AF 1E 01 00 00 once the weight is stable. Under the present lines the stand-in answers with AA 55 11 01 FD 02 A8 00 C8 … for the 680, 200, … values the tests construct, and nothing else is observable. Under the new lines the same answer goes out, and `profileFrames()` returns 1, `profileHeight()` 175, `profileAge()` 30 and `profileSex()` 1. If the phone then sends the same frame again, the present code ignores it without trace. The new code still sends no second answer, but `profileFrames()` becomes 2, which is what a test for "the app stops writing once it has its result" needs to see.

Edge cases: before any profile arrives, all three getters return -1, which cannot be confused with a real byte value. A frame that fails validation, whether it is nine bytes long, on the wrong characteristic, or has a wrong header byte, neither counts nor replaces the stored profile, because the check still returns first. The existing constructor signature, the UUID constants and the frames the stand-in emits are unchanged. The three constructions in the device tests therefore compile and behave as before.

The class comment needs a sentence saying the stand-in records the profile frames. Each new accessor gets a short doc comment stating its unit and its value when nothing has arrived yet.

A test should pin down the following. The height, age and sex the app derives from the user's profile arrive in bytes 5 to 7, with a height above 127 cm to exercise the unsigned read. Exactly one profile frame is counted when the app behaves. The answer flag is set after the exchange. A fresh `notifyingOn` clears the record back to -1 and zero.

@@ -15,6 +15,8 @@
  * frame AA 55 0A 01 01 height age sex 00 00 arrives. It answers it with the body
  * composition (AA 55 11 01 FD, weight, fat, water, physical age, muscle, body shape, two bytes
  * each in tenths); the scale measures the composition, so those values are its input.
+ * It keeps the last well-formed profile frame and counts them all, repeats after the answer
+ * included, so a test can check what the phone told the scale.
  */
 public class ScaleStandIn extends BleDeviceStandIn {
 	public static final UUID SERVICE = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
@@ -25,6 +27,8 @@
 	private final int[] composition;
 	private int stableFrames = 0;
 	private boolean answered = false;
+	private int profileFrames = 0;
+	private byte[] lastProfile = null;
 
 	/**
 	 * @param weightTenths the weight in 0.1 kg
@@ -50,6 +54,8 @@
 	protected void notifyingOn(UUID character) {
 		stableFrames = 0;
 		answered = false;
+		profileFrames = 0;
+		lastProfile = null;
 		notifyPhone(NOTIFY, weightFrame(weight / 2, false));
 		notifyPhone(NOTIFY, weightFrame(weight * 9 / 10, false));
 		sendStable.run();
@@ -73,6 +79,8 @@
 				|| f[3] != 0x01 || f[4] != 0x01) {
 			return;
 		}
+		profileFrames++;
+		lastProfile = f.clone();
 		if (answered) {
 			return;
 		}
@@ -90,8 +98,42 @@
 		notifyPhone(NOTIFY, c);
 	}
 
+	/** The number of well-formed profile frames since the phone last started listening, repeats included. */
+	public int profileFrames() {
+		return profileFrames;
+	}
+
+	/** The height in cm from the last profile frame, or -1 if none has arrived. */
+	public int profileHeight() {
+		return profileByte(5);
+	}
+
+	/** The age in years from the last profile frame, or -1 if none has arrived. */
+	public int profileAge() {
+		return profileByte(6);
+	}
+
+	/** The sex byte from the last profile frame, or -1 if none has arrived. */
+	public int profileSex() {
+		return profileByte(7);
+	}
+
+	/** Whether the body-composition frame has been sent since the phone last started listening. */
+	public boolean hasAnswered() {
+		return answered;
+	}
+
+	/** The number of stable weight frames sent since the phone last started listening. */
+	public int stableFramesSent() {
+		return stableFrames;
+	}
+
 	private static byte[] weightFrame(int tenths, boolean stable) {
 		return new byte[] { (byte) 0xAA, 0x55, 0x09, 0x01, (byte) 0xFE, 0x00, (byte) (tenths >> 8), (byte) tenths,
 				(byte) (stable ? 0xAA : 0x00) };
 	}
+
+	private int profileByte(int index) {
+		return lastProfile == null ? -1 : lastProfile[index] & 0xFF;
+	}
 }
